The browser-event branch of BrowserActionHandler repeats the same plumbing in several places. Forward, stop, back-to-app and clear each build their own Message with a sessionId bundle and their own guarded send. The "page title, or a title derived from the URL" logic is written out twice. Sharing is inconsistent with the rest: when a page has no title it shares a null title, while favorites and home-screen shortcuts fall back to a URL-derived one. Please consolidate this so every request to the session service is built the same way, and make sharing use the same title fallback.

The kind 2 branch of invoke dispatches browser events against a UrlNapplet. Four of the handled events talk to the session service instead of calling the session directly. FORWARD, STOP, BACK_TO_APP and the ClearEvent branch each call Message.obtain(null, code) with the codes 16, 17, 23 and 25, create a Bundle, put the napplet's sessionId in it and attach it with setData. Each then opens its own try block that reads napplet.messenger, sends only when it is non-null, and swallows any Throwable. BACK_TO_APP also puts "url" into the bundle. The message locals obtainMessage and bundle are declared once at the top of the branch and reused by all four copies.

That is four copies of about a dozen lines that differ only in the what code and, in one case, an extra bundle entry. The codes are bare numbers in the middle of the handlers, and a reader has to compare the blocks by eye to confirm they really are the same. If the way requests reach the service ever changes, for example a new common bundle entry or different failure handling, four places have to be kept in step. One of them already carries the "Delivery failures to the session service are ignored" comment and the others do not.

The title handling has the same shape. FAVORITE reads titleState and, when it is null, replaces it with EventMatcher.titleFromUrl applied to the current URL. ADD_TO_HOME_SCREEN does exactly the same thing in its own if block, and its comment even says it copies the favorites behaviour. SHARE does not: it passes (String) titleState.getValue() straight to WebHelper.share, and its comment states that the title may be null and goes through with no fallback. So a page whose title never arrived can be favourited and pinned with a URL-derived title, but sharing it hands a null subject to WebHelper.share. That looks like an oversight rather than a deliberate choice, because the same data feeds all three actions.

I want to rewrite this part of the event handling around two private static helpers. sendSessionMessage(napplet, what, url) builds the Message and sends it. titleOrFallback(titleState, urlState) returns the stored title or the URL-derived one. The four message codes become named private constants next to the fields. Keeping them private means no other class can come to depend on the names. The values 16, 17, 23 and 25 stay exactly as they are, because the service on the other end interprets them, so the protocol must not move.

The message helper keeps the old behaviour step by step. It calls Message.obtain(null, what) and creates a new Bundle with "sessionId" set to napplet.sessionId. It adds "url" only when the url argument is non-null, then calls setData. Reading the messenger and sending both stay inside a try that ignores any Throwable, and nothing is sent when the messenger is null. Message.obtain and the bundle work stay outside the try, as before. FORWARD, STOP and clear pass null for url, so their bundles keep holding only sessionId. BACK_TO_APP passes this.url.

The helper must not change how BACK_TO_APP handles a null url. Today backUrl.getClass() runs before any message is built, so a null url throws NullPointerException and nothing is sent. I keep that dereference at the call site, ahead of the helper call, with its comment. A null url still fails in the same place and never reaches the helper's optional-url path. If I had dropped the dereference, the null check inside the helper would silently send a bundle without "url" instead of failing. That would be a behaviour change nobody asked for.

The clear branch keeps its order. It sets napplet.lastResult to null, sends code 25 through the helper, then sets clearedState to true whether or not the message went out. The helper returns nothing, so there is no temptation to make clearedState depend on delivery. The existing comment describing that order stays true.

Since no message is built inline any more, the shared obtainMessage and bundle declarations at the top of the branch have no users and go away. The android.os imports for Message, Bundle and Messenger are still needed because the helper uses all three.

For titles, titleOrFallback reads titleState first and only reads the URL state when the title is null. FAVORITE used the same order, so the sequence of state reads does not change there. FAVORITE still reads favoriteUrl before the title, and that ordering stays in the handler. ADD_TO_HOME_SCREEN likewise reads shortcutUrl first and then calls the helper. SHARE now calls the helper too, and its comment changes from "passed as is, with no fallback" to describing the shared fallback. Leaving that comment would make it false.

I considered two alternatives. One is to move the whole kind 2 branch into its own method. That would mostly reindent a long block without removing any of the repetition. The other is to keep the inline blocks and only name the constants. That would leave four guarded sends to maintain in parallel. The two helpers remove the real duplication and keep each case a single readable line, so that is the route I take.

Examples. A FORWARD action on a session whose messenger is set produces a Message with what 16 and a bundle holding only sessionId, both today and afterwards. A BACK_TO_APP action with url set to some string s produces what 23 with sessionId and "url" = s in both versions, and a null url throws NullPointerException before Message.obtain in both. A SHARE action on a page whose titleState holds null currently calls WebHelper.share(context, null, null, pageUrl). Afterwards it calls WebHelper.share(context, EventMatcher.titleFromUrl(pageUrl), null, pageUrl), which matches what FAVORITE and ADD_TO_HOME_SCREEN already store for that page. When the title is known, for instance "News", SHARE passes "News" before and after.

Callers are unaffected at the construction level. The constructors, the public fields and the kinds 0 and 1 keep their shape, and the existing kind 1 construction with eleven arguments compiles and behaves as before. The only behaviour a caller can notice is the share subject for untitled pages.

A test should pin down the what codes and bundle contents for the four service requests: sessionId alone for 16, 17 and 25, and sessionId plus url for 23. It should check that a null messenger sends nothing and does not throw, and that clear still sets clearedState to true in that case. It should also cover the null title on SHARE and confirm it now receives the URL-derived title, while a present title passes through untouched.

@@ -45,6 +45,15 @@
     public final Object torState;
     public final Object tabs;
     public final Object reloadState;
+
+    /**
+     * What codes of the Messages sent to the session service for kind 2 events. Each Message
+     * carries the sessionId in its data bundle, and the back-to-app request also carries the url.
+     */
+    private static final int MSG_FORWARD = 16;
+    private static final int MSG_STOP = 17;
+    private static final int MSG_BACK_TO_APP = 23;
+    private static final int MSG_CLEAR = 25;
 
     /**
      * Kind 0 constructor: the ScreenState3, CoroutineScope7, StatusCodeViewModel and PlaybackQueue
@@ -187,9 +196,6 @@
                 MutableState2 clearedState = (MutableState2) reloadValue;
                 RetryCounter textZoomState = (RetryCounter) tabsValue;
 
-                Message obtainMessage;
-                Bundle bundle;
-
                 if (browserEvent instanceof ActionHolder) {
 
                     // Actions not listed below fall to the default case and do nothing.
@@ -201,34 +207,13 @@
                             // Forward, stop, back-to-app and clear are sent as Messages whose what
                             // code and sessionId bundle identify the request. When the session has
                             // no Messenger, the message is simply not sent.
-                            obtainMessage = Message.obtain(null, 16);
-                            bundle = new Bundle();
-                            bundle.putString("sessionId", napplet.sessionId);
-                            obtainMessage.setData(bundle);
-                            // Delivery failures to the session service are ignored
-                            try {
-                                Messenger messenger = napplet.messenger;
-                                if (messenger != null) {
-                                    messenger.send(obtainMessage);
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                            sendSessionMessage(napplet, MSG_FORWARD, null);
                             break;
                         case RELOAD:
                             napplet.reload();
                             break;
                         case STOP:
-                            obtainMessage = Message.obtain(null, 17);
-                            bundle = new Bundle();
-                            bundle.putString("sessionId", napplet.sessionId);
-                            obtainMessage.setData(bundle);
-                            try {
-                                Messenger messenger = napplet.messenger;
-                                if (messenger != null) {
-                                    messenger.send(obtainMessage);
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                            sendSessionMessage(napplet, MSG_STOP, null);
                             break;
                         case FAVORITE:
                             // Toggles the current page in the favorites
@@ -238,38 +223,25 @@
                                 favorites.remove(favoriteKey);
                             } else {
                                 String favoriteUrl = (String) currentUrl.getValue();
-                                String favoriteTitle = (String) titleState.getValue();
                                 // When no title is known, the code falls back to a title derived
                                 // from the URL.
-                                if (favoriteTitle == null) {
-                                    favoriteTitle = EventMatcher.titleFromUrl((String) currentUrl.getValue());
-                                }
+                                String favoriteTitle = titleOrFallback(titleState, currentUrl);
                                 // The current time in milliseconds is stored with the favorite,
                                 // and the last argument is passed as null.
                                 favorites.add(new UrlFavorite(System.currentTimeMillis(), favoriteUrl, favoriteTitle, null));
                             }
                             break;
                         case SHARE:
-                            // The title may be null here; it is passed as is, with no fallback.
-                            WebHelper.share(context, (String) titleState.getValue(), null, (String) currentUrl.getValue());
+                            // Uses the same title fallback as favorites and home screen shortcuts,
+                            // so a page without a title is shared with a URL-derived title.
+                            WebHelper.share(context, titleOrFallback(titleState, currentUrl), null, (String) currentUrl.getValue());
                             break;
                         case BACK_TO_APP:
                             String backUrl = this.url;
                             // Dereferences url so that a null url throws NullPointerException
                             // before any message is built.
                             backUrl.getClass();
-                            obtainMessage = Message.obtain(null, 23);
-                            bundle = new Bundle();
-                            bundle.putString("sessionId", napplet.sessionId);
-                            bundle.putString("url", backUrl);
-                            obtainMessage.setData(bundle);
-                            try {
-                                Messenger messenger = napplet.messenger;
-                                if (messenger != null) {
-                                    messenger.send(obtainMessage);
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                            sendSessionMessage(napplet, MSG_BACK_TO_APP, backUrl);
                             break;
                         case COPY_LINK:
                             WebHelper.copyToClipboard(context, (String) currentUrl.getValue());
@@ -283,12 +255,9 @@
                             break;
                         case ADD_TO_HOME_SCREEN:
                             String shortcutUrl = (String) currentUrl.getValue();
-                            String shortcutTitle = (String) titleState.getValue();
-                            if (shortcutTitle == null) {
-                                // Same title fallback as for favorites, so the shortcut gets a
-                                // URL-derived title when the page title is null.
-                                shortcutTitle = EventMatcher.titleFromUrl((String) currentUrl.getValue());
-                            }
+                            // Same title fallback as for favorites and sharing, so the shortcut
+                            // gets a URL-derived title when the page title is null.
+                            String shortcutTitle = titleOrFallback(titleState, currentUrl);
                             PollsFilterSet.addToHomeScreen(context, shortcutUrl, shortcutTitle);
                             break;
                         case OPEN_IN_BROWSER_APP:
@@ -346,17 +315,7 @@
                     // Clears the session's last result, asks the service to clear, then sets the
                     // cleared state to true whether or not the message was sent.
                     napplet.lastResult.setValue(null);
-                    obtainMessage = Message.obtain(null, 25);
-                    bundle = new Bundle();
-                    bundle.putString("sessionId", napplet.sessionId);
-                    obtainMessage.setData(bundle);
-                    try {
-                        Messenger messenger = napplet.messenger;
-                        if (messenger != null) {
-                            messenger.send(obtainMessage);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    sendSessionMessage(napplet, MSG_CLEAR, null);
                     clearedState.setValue(true);
                 } else if (browserEvent.equals(OtherEvent.INSTANCE)) {
                     // nothing to do
@@ -369,4 +328,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends a request to the session service as a Message with the given what code. The data
+     * bundle always carries the session's sessionId and carries url only when url is not null.
+     * When the session has no Messenger the message is not sent.
+     */
+    private static void sendSessionMessage(UrlNapplet napplet, int what, String url) {
+        Message message = Message.obtain(null, what);
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", napplet.sessionId);
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        message.setData(bundle);
+        // Delivery failures to the session service are ignored
+        try {
+            Messenger messenger = napplet.messenger;
+            if (messenger != null) {
+                messenger.send(message);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the page title held in titleState, or a title derived from the URL in urlState when
+     * no title is known.
+     */
+    private static String titleOrFallback(MutableState2 titleState, MutableState2 urlState) {
+        String title = (String) titleState.getValue();
+        if (title == null) {
+            title = EventMatcher.titleFromUrl((String) urlState.getValue());
+        }
+        return title;
+    }
 }
